After a name, phone or sex change has been accepted, trying to switch back to the value the profile screen loaded with does nothing. No request is sent, and the row keeps showing the newer value while the server keeps it too. The "only send when changed" check should compare against what the user currently sees, so reverting a change works like any other edit.

The edit callbacks try to avoid needless requests. onSure compares the typed text with myDaTaModel.getData().getTel() for type 4 and with getTruename() otherwise. onChooseSure compares the raw choice with getSex(). myDaTaModel is filled once when the profile loads, and later only for the shipping-area fields. When the server accepts a change, ModifySuccess updates the text row from gengGaiData, plus the saved user_nickname for a name, but never the model. The model keeps the values the screen opened with. That means the guard compares against stale data after the first accepted edit.

Take a profile loaded with truename 张三. The user renames to 李四, and ModifySuccess puts 李四 in tvMyDataUserName. The user then opens the dialog again, whose hint is now 李四, and types 张三. Today data.equals(getTruename()) is true, so no request goes out and the dialog closes. The row still reads 李四 and the server still stores 李四, with no sign that anything was skipped. Sex works the same way: after moving from the loaded value to another, choosing the loaded value again is ignored. Under the new check, typing 张三 is compared with the row text 李四, they differ, and the request is sent. Typing 李四 again is equal to the row and is skipped, as it should be.

I could update the model inside ModifySuccess instead. That would need a raw pending value for sex, because gengGaiData holds the formatSexData label, not the value sent. It would also rely on setters for truename, tel and sex that I would still have to check exist on the data bean. The rows already hold the confirmed state. They are written from the model on load and from gengGaiData only on success, and the birthday picker already compares against tvMyDataUserData. Comparing against the rows reuses that pattern. It keeps the rule "send only when it differs from what is shown" in one form for every field.

For the name and phone, onSure picks tvMyDataPhone for type 4 and tvMyDataUserName otherwise, keeping the same type split as today. For sex, gengGaiData is already the formatted label, so I compare it with tvMyDataUserSex. On load that row is set to formatSexData of the loaded sex, so label against label matches the old behaviour for the first edit. One small difference is a blank phone. The row shows checkStringBlank(tel), probably an empty string for a missing value, so confirming empty text is now skipped instead of sent against a null tel. If the sex row still shows its layout text because no sex was loaded, any choice differs from it and is sent, as before. A failed modify never reaches ModifySuccess, so the row keeps the old value and a retry is still sent. The comment on myDaTaModel says onSure and onChooseSure compare against it, which would become false, so that needs correcting.

A test should load a profile, accept one name change, then submit the original name and expect getModifyUserInfo to be called. Submitting the name currently shown should not call it. The same checks apply to phone, and to sex using a chooser value different from the loaded one followed by the loaded one.

@@ -92,8 +92,8 @@
      */
     private String token = "";
     /**
-     * Latest loaded profile. onSure and onChooseSure compare new input against it, and the
-     * shipping-area screen is seeded from it.
+     * Latest loaded profile. The shipping-area screen is seeded from it; onSure and onChooseSure
+     * compare new input against the rows instead, because ModifySuccess updates only the rows.
      */
     private GeRenZiLiaoModel myDaTaModel = new GeRenZiLiaoModel();
 
@@ -384,9 +384,12 @@
         }
         paramMap.put("user_id",SharePreferencesUtil.getString(getTargetActivity(),"user_id"));
         gengGaiData = data;
-        // The request is skipped when the text equals the loaded phone for type 4, or the loaded
-        // name otherwise. The dialog closes either way.
-        if (!data.equals(type == 4 ? myDaTaModel.getData().getTel() : myDaTaModel.getData().getTruename())){
+        // The request is skipped when the text equals what the phone row shows for type 4, or
+        // what the name row shows otherwise. ModifySuccess keeps those rows current, so after an
+        // accepted change the comparison is against the new value, not the one loaded at start,
+        // and switching back to the loaded value is still sent. The dialog closes either way.
+        TextView shownView = type == 4 ? tvMyDataPhone : tvMyDataUserName;
+        if (!data.equals(shownView.getText().toString())){
             presenter.getModifyUserInfo(paramMap);
         }
         twoButtonEdDialog.dismiss();
@@ -400,9 +403,10 @@
         paramMap.put("sex",data);
         paramMap.put("user_id",SharePreferencesUtil.getString(getTargetActivity(),"user_id"));
         gengGaiData = StringUtil.formatSexData(data);
-        // Compared as text with the loaded sex; an unchanged choice sends no request but still
-        // closes the dialog.
-        if (!data.equals(""+myDaTaModel.getData().getSex())){
+        // Compared by label with what the sex row shows now, which ModifySuccess keeps current,
+        // so choosing the loaded sex again after a change is still sent; an unchanged choice
+        // sends no request but still closes the dialog.
+        if (!gengGaiData.equals(tvMyDataUserSex.getText().toString())){
             presenter.getModifyUserInfo(paramMap);
         }
 
